When the server answers 304 Not Modified, or sends a 200 for a file that turns out to be unchanged, the not-modified result always carries the etag and last-modified date the caller sent. A server may refresh these validators in its reply, and the caller then keeps stale ones. The not-modified result should carry the server's validators when the reply includes them, and the caller's own values otherwise.

Today `run()` has two branches that report "not modified". The first is a 200 that `NetUtils.isModified` judges unchanged. The second is a real 304. Both build a fresh `RequestOptions` and copy the `etag` and `lastModified` fields that the request was built with. They set the URL and `SC_NOT_MODIFIED`, then call `callback.onDownloadNotModified`. The `httpResponse` is in hand in both branches, but nothing is read from it. A server that sends a new `ETag` or `Last-Modified` header with its 304 is ignored. The caller then stores the old validators next to its cached copy and sends them again on the next conditional GET.

I want the reply's validators to win when present and the sent values to stand as the fallback. The two branches are the same block written twice. So I fold them into one private method that takes the response, which keeps both cases consistent. The alternative is to patch each branch in place with header lookups, but that doubles the new code and leaves the duplication. A small helper reads a header with `getFirstHeader` and returns the fallback when the header is missing or empty. This needs an import of `org.apache.http.Header`, which comes from the same HttpClient package the file already uses. Everything else in the result stays as it is: the URL, the status code `SC_NOT_MODIFIED`, and the callback method.

For example, suppose a caller sends etag `"v1"` and the server replies 304 with `ETag: "v1-gz"`. Under the present lines `onDownloadNotModified` receives etag `"v1"`. Under the new lines it receives `"v1-gz"`. If the 304 carries no `ETag` and no `Last-Modified`, both fields come out exactly as sent, as today. The unchanged-200 branch goes through the same method. There the response headers are probably the ones `isModified` just compared against. If the server changed only one of the two validators and `isModified` still says unchanged, the caller now sees the server's current value. That is the point of the change.

Edge cases include a header that is present but has an empty value, which I treat like a missing header so that an empty string never replaces a good validator. Callers that pass null for both, as the plain download path in the executor does, keep getting null unless the server supplies a header. Any exception thrown while building the result is still inside the `try`, so it still goes to `onDownloadFailure` as before. The callback is still invoked directly on the worker thread.

A test should check four cases against a stubbed client. A 304 with both headers yields the server's values. A 304 with neither yields the sent values. A 304 with an empty `ETag` yields the sent etag. A 200 judged unchanged behaves like the 304 cases. In all four, the status code and URL in the options should be unchanged.

@@ -5,6 +5,7 @@
 import com.belnodex.platform.net.http.NetUtils;
 import com.belnodex.platform.net.request2.BaseRequest;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -43,6 +44,25 @@
         AppLog.logBytes("TAG_GENERIC", options.getBody());
     }
 
+    private String headerValue(HttpResponse httpResponse, String name, String fallback) {
+        Header header = httpResponse.getFirstHeader(name);
+        if (header == null || header.getValue() == null || header.getValue().length() == 0) {
+            return fallback;
+        }
+        return header.getValue();
+    }
+
+    private void notifyNotModified(HttpResponse httpResponse) {
+        RequestOptions options = new RequestOptions();
+        // Validators sent with the reply replace the stored ones, so the caller keeps them current;
+        // without them the etag and date that were sent are kept, so the caller can reuse its cached copy.
+        options.setEtag(headerValue(httpResponse, "ETag", etag));
+        options.setLastModified(headerValue(httpResponse, "Last-Modified", lastModified));
+        options.setUrl(url);
+        options.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+        callback.onDownloadNotModified(options);
+    }
+
     @Override
     public void run() {
         AppLog.logDebug(TAG, "downloadFile: " + url);
@@ -64,21 +84,10 @@
                     // and do not go through post().
                     callback.onDownloadSuccess(options);
                 } else {
-                    RequestOptions options = new RequestOptions();
-                    // The etag and date are kept here, so the caller can reuse its cached copy.
-                    options.setEtag(etag);
-                    options.setLastModified(lastModified);
-                    options.setUrl(url);
-                    options.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
-                    callback.onDownloadNotModified(options);
+                    notifyNotModified(httpResponse);
                 }
             } else if (statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-                RequestOptions options = new RequestOptions();
-                options.setEtag(etag);
-                options.setLastModified(lastModified);
-                options.setUrl(url);
-                options.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
-                callback.onDownloadNotModified(options);
+                notifyNotModified(httpResponse);
             } else {
                 callback.onDownloadStatus(statusLine.getStatusCode());
             }
